The document list loses track of its page when loads fail or overlap. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. If the very first load fails, a pull-up skips page 1. An answer can also be taken for the wrong page when a second pull starts during a running load, and a refresh that finds nothing keeps the old rows. The list should always continue from the pages it really holds. A pull-up during a running load may be ignored, but a pull-down must still end in a refresh.

The root of the trouble is that pageNo does two jobs. Its own comment calls it the number of the page last requested, yet the pull-up handler also uses it as the base for the next page, as if it said how much of the list has been loaded. Those two facts agree only while every request succeeds and no two requests overlap. As soon as one fails or a second one starts early, the field describes something that is not on the screen.

The failed refresh is the clearest case. Suppose three pages are loaded and pageNo is 3. A pull-down sets pageNo to 1 and asks for page 1. If that fails, showNetError only steps back when pageNo is greater than 1, so it stays at 1 while docList still holds three pages. The next pull-up raises it to 2 and requests page 2, whose rows are already in the list, and since later pages are appended, the user sees them twice.

The first load has a similar hole. pageNo starts at 1, and a failure leaves it at 1, because there is nothing above 1 to step back from. A pull-up at that point increments to 2 and asks for page 2, so the list begins with the second page and the first one is missing until somebody refreshes.

The third weakness is the overlap. onDocListLoaded decides what an answer means by reading pageNo when the answer arrives, not when it was asked for. Say page 3 is on its way, so pageNo is 3, and the user pulls down, which makes it 1. If page 3 answers first, it is taken for page 1 and replaces the list. Worse, if that third page is empty, the check for an empty first page passes, the empty view appears and both gestures are switched off, although the server has plenty of documents.

I want to separate the two meanings. pageNo becomes the last page that actually arrived, starting at 0, and requestedPage holds the page whose answer is awaited, with NO_REQUEST for none. A pull-up then always asks for pageNo + 1 and a pull-down always asks for 1, and neither handler touches pageNo. Only an arriving page moves it, so a failure needs no rollback arithmetic at all: clearing requestedPage is enough.

The obvious smaller fix is to remember the old page number in onRefresh and restore it in showNetError. That would cure the failed refresh, but not the first-load gap, and not the overlap, because the saved value would itself be overwritten by a second gesture. Starting pageNo at 0 covers the first load without a special case: 0 + 1 is 1, so a pull-up after a failed opening simply retries page 1.

For the overlap I considered tagging each request and matching the answers to it. The callback receives just a RespInvestDocList, and whether that object carries its page number would have to be checked; changing the presenter's contract for this would reach well beyond the screen. Allowing one request at a time gives the same certainty with what is here: whatever answers must belong to requestedPage.

That rule needs a decision for gestures that come while a request is running. A pull-up can be dropped, because the same pull works again a moment later, and its indicator stops with the pending answer. A pull-down deserves more care, since the user explicitly asks for fresh content. If the running request is already for page 1, its answer is that refresh and nothing more is needed. If it is for a later page, I set refreshWaiting and request page 1 once the running load has ended, whether it succeeds or fails.

The indicators follow from that. Today both finish calls run on every answer. With a refresh waiting, stopping the refresh indicator on the earlier answer would tell the user it is done before it has started. So finishRefresh is skipped while refreshWaiting is set, and finishLoadMore still runs. startWaitingRefresh clears the flag before it sends the request, so the answer to that refresh stops the indicator normally.

I also split the merging out of onDocListLoaded into mergePage. The waiting refresh has to start after the page is merged, however the merging ends, and a separate method makes that order safe against any early exit in it. Setting pageNo from requestedPage before mergePage runs means that the first-page check can keep reading pageNo and now gets the page that was truly answered.

An empty first page needs one more correction. The branch that shows the empty view switches off both gestures but leaves docList as it was, which contradicts the field's comment that the list is cleared when page 1 arrives. After a refresh that finds nothing, the earlier rows would remain behind or beside the empty view. I clear docList there and notify the adapter if it exists; on a first load there is none yet, so the null check is required. The gestures stay switched off in that case as they are now.

Running the same inputs through the new logic: with three pages loaded, a failed refresh sets requestedPage to 1 and then back to NO_REQUEST, pageNo remains 3, and the next pull-up asks for page 4. With page 3 pending and pageNo at 2, a pull-down only sets refreshWaiting. The answer is merged as page 3, and page 1 is requested right after it. If page 3 fails instead, pageNo stays 2, the error goes through the base class as before, and page 1 is requested then.

One assumption carries this: every loadDocList call ends in exactly one of the two callbacks. If some path in the presenter returned silently, requestedPage would stay set and later pulls would do nothing, so that is worth checking in InvestDocListPresenterImpl. A synchronous callback is harmless, since requestPage records the page before it calls the presenter. In showNetError I keep the base class's result and return it after starting the waiting refresh, so the value handed back is still the one super gives. StrategyDetailActivity opens this screen with a bundle, and nothing about the extras changes.

A test with a fake presenter that records page numbers should pin these cases: the first load fails and a pull-up asks for 1; a refresh fails after page 3 and a pull-up asks for 4; a pull-down during a pending page 3 sends nothing until the answer and then asks for 1, on success and on failure alike; a pull-up during any pending request sends nothing; and a refresh answered with an empty list leaves docList empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of documents fetched through InvestDocListPresenter and
  * opens a tapped item as a web page. initViews reads the title, jump data and doc type from the
- * intent extras and requests page 1. Pulling down resets pageNo to 1, and pulling up increments it
- * before each request. The presenter answers through onDocListLoaded, which merges results into
- * docList, or through showNetError, which stops the refresh indicators and rolls the page back.
+ * intent extras and requests page 1. Pulling down asks for page 1 and pulling up asks for the page
+ * after pageNo, with one request running at a time. The presenter answers through onDocListLoaded,
+ * which moves pageNo and merges results into docList, or through showNetError, which stops the
+ * refresh indicators and leaves both pageNo and docList as they were.
  * The adapter wraps docList itself, so that list is changed in place and never replaced.
  */
 package com.talroren.lbf.activity.investmentadvice;
@@ -43,10 +44,22 @@
     private String jumpData;
     private String docType;
     /**
-     * One-based number of the page last requested; the refresh callbacks and both presenter
-     * callbacks read or change it.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page that arrived, or 0 while nothing has been loaded. Only
+     * onDocListLoaded changes it, so a failed request never moves it.
+     */
+    private int pageNo = 0;
+    /** Value of requestedPage while no request is running. */
+    private static final int NO_REQUEST = 0;
+    /**
+     * One-based number of the page whose answer is awaited, or NO_REQUEST. The presenter callbacks
+     * take the page they belong to from here, so a second request must not start before the answer.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the user pulled down while a later page was loading; page 1 is then requested as
+     * soon as that load has ended.
+     */
+    private boolean refreshWaiting = false;
     /**
      * The same list instance the adapter displays; it is cleared when page 1 arrives and appended
      * to for later pages.
@@ -86,7 +99,7 @@
             setTitleText(b.getString("titleText"));
             jumpData = b.getString("jump_data");
             docType = b.getString("docType");
-            presenter.loadDocList(jumpData,docType,pageNo);
+            requestPage(1);
         }
     }
 
@@ -94,30 +107,46 @@
         @Override
         public void onRefresh(PullToRefreshLayoutLbf pullToRefreshLayout) {
             if (null != presenter) {
-                pageNo = 1;
-                presenter.loadDocList(jumpData,docType,pageNo);
+                if(requestedPage == NO_REQUEST){
+                    requestPage(1);
+                }else if(requestedPage != 1){
+                    // A running request for page 1 already is the refresh; any other page has to
+                    // finish first.
+                    refreshWaiting = true;
+                }
             }
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayoutLbf pullToRefreshLayout) {
-            // The page number is advanced before the request is made and is stepped back in
-            // showNetError if that request fails.
-            pageNo ++;
-            presenter.loadDocList(jumpData,docType,pageNo);
+            // While a request is running the pull is ignored; its indicator stops with the answer
+            // to that request.
+            if(requestedPage == NO_REQUEST){
+                requestPage(pageNo + 1);
+            }
         }
     };
 
     @Override
     public void onDocListLoaded(RespInvestDocList responseObj) {
-        // Both finish calls run whichever gesture started the load, so the active indicator always
-        // stops.
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
-        List<DocBean> list = responseObj.getList();
-        // If page 1 comes back empty, both pull gestures are switched off and the empty view is
-        // shown.
+        pageNo = requestedPage;
+        requestedPage = NO_REQUEST;
+        finishIndicators();
+        mergePage(responseObj.getList());
+        startWaitingRefresh();
+    }
+
+    /**
+     * Puts the page that has just arrived, whose number is pageNo, into docList and shows it.
+     */
+    private void mergePage(List<DocBean> list) {
+        // If page 1 comes back empty, the rows of earlier loads are removed, both pull gestures are
+        // switched off and the empty view is shown.
         if(pageNo == 1 && (list == null || list.size() == 0)){
+            docList.clear();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
             refreshLayout.pullDownEnabled = false;
             refreshLayout.pullUpEnabled = false;
             emptyLayout.setVisibility(View.VISIBLE);
@@ -161,6 +190,34 @@
     }
 
     /**
+     * Asks the presenter for one page. The page is recorded first, so the callbacks know it even
+     * if the presenter answers at once.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadDocList(jumpData,docType,page);
+    }
+
+    /**
+     * Stops the indicators whichever gesture started the load. The refresh indicator keeps running
+     * while a refresh is still waiting for its turn.
+     */
+    private void finishIndicators() {
+        if(!refreshWaiting){
+            refreshLayout.finishRefresh(0);
+        }
+        refreshLayout.finishLoadMore(0);
+    }
+
+    /** Requests page 1 if the user pulled down during the load that has just ended. */
+    private void startWaitingRefresh() {
+        if(refreshWaiting){
+            refreshWaiting = false;
+            requestPage(1);
+        }
+    }
+
+    /**
      * Paging here is driven by onLoadMore, not by this callback.
      */
     @Override
@@ -170,12 +227,13 @@
 
     @Override
     public boolean showNetError(String errorMsg) {
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
-        // For example, if loading page 3 fails, pageNo drops back to 2, so the next pull-up asks
-        // for page 3 again. A failed page 1 leaves pageNo at 1.
-        if(pageNo > 1) pageNo --;
+        // For example, if loading page 3 fails, pageNo is still 2, so the next pull-up asks for
+        // page 3 again. A failed refresh leaves pageNo at the last page shown.
+        requestedPage = NO_REQUEST;
+        finishIndicators();
         // The return value comes from the base class, after the local cleanup above.
-        return super.showNetError(errorMsg);
+        boolean result = super.showNetError(errorMsg);
+        startWaitingRefresh();
+        return result;
     }
 }
